The client-rule tests check each rule at only one or two hand-picked points. The cone gauge span is checked at 0°, 30° and 89°, the bar ramp at one midpoint, the shake clamp at three totals, and the whizz distance at a single offset. A regression that only bends a rule between those points would still pass: a dip in the span, a step back in the bar ramp, a clamp that snaps early, or a guard break that climbs again during its ease-out. The tests should sweep each rule across a range of inputs, so these documented shapes are pinned everywhere and not only at the sampled values.

Every test here follows the same pattern. It builds an input, reads one value and compares it with a literal. That pins the exact numbers the comments explain, such as 121 px for a 30° cone, 48 for cell 5 of 11, and 0.25 for the parry break at half a tick. What it does not pin is the shape each comment claims. The cone test's name says the span is "compressed, capped and floored", but only three angles are read. The bar comment says alpha "rises along a smoothstep from the first cell to the last", but only cells 5 and 10 of the full bar are read. The guard-break comment promises decay "with no sudden drop", and the loop before its last assertion asserts nothing at all.

I want the gap closed without inventing new numbers. Any extra literal I write, such as a span for 45°, would be my own guess at the compression curve. So each new case asserts an invariant that already follows from a documented rule or from a value the file already pins. That means floors and caps that hold for every input, orderings that a monotone rule must keep, clamps written out with Math.max and Math.min, and geometry a reader can work out by hand.

For the cone gauge I sweep every whole degree from 0 to 89 through the one-argument halfSpan. The file already fixes the floor at 42, since halfSpan(0f) returns it, and the cap at Math.round(960 * 0.42f), since halfSpan(89f) returns it. A compressed tangent never decreases, so each span has to lie within those two bounds and be no smaller than the span for the previous degree. Today a span of, say, 110 at 31° would pass, even though 30° gives 121 and 31° ought to give at least that. After the sweep that dip fails with the degree in the message. I stop at 89 because 90° has an infinite tangent, which is a separate and degenerate case.

The bar gets two sweeps. Across a full bar of 11 with fill 11, alpha must never step down from one cell to the next and must never exceed peakBarAlpha(). That is the smoothstep claim made checkable, while the literal 48 at cell 5 stays in place. Separately, for every fill from 0 to 11, every cell from the fill index up to 10 must read 0. The existing case barAlpha(5, 11, 5) pins that for one fill. The comment already calls the fill count exclusive, so the same rule should hold for fill 3 or fill 9. I deliberately say nothing about cells below a partial fill. The file does not say whether the ramp runs over the bar length or over the fill, and guessing would mean inventing behaviour.

For the strike clamp, the present case checks only 2 and 20, which lie below and above the range. Nothing checks that a count inside the range passes through unchanged. A clamp that always returned MIN_STRIKE_TICKS would pass for 2 but fail the existing 20 case, and a clamp that always returned MAX_STRIKE_TICKS would fail the 2 case. But a clamp that rounded in-range counts to an even number would pass both. I loop n from MIN_STRIKE_TICKS to MAX_STRIKE_TICKS and expect strikeTicks() to equal n. I also feed one below the floor and one above the ceiling to pin the exact edges. I use a fresh ViewModelMotion, so the following cases on m, starting with the 0f release and the 6-tick swing, run on the state they always had.

The guard break is where the existing loop is most telling. It ticks BREAK_TICKS − 2 times and only looks at the end. If the value dropped to 0.3 and then rose back toward 0.6 before falling under 0.01, both existing assertions would still pass. I repeat the setup on a separate object: one onGuardBreak, one tick, a sample at partial 1, then the same number of further ticks. Each sample must be no larger than the last, with a 1e-6 allowance for float noise. The tick loop is the same length as the existing one, so the last reading is the one that is already pinned below 0.01. I sample at 1f rather than 0.75f because I want the settled value at each tick boundary. Whatever the peak is within the first tick, the readings at the boundaries afterward must be non-increasing for an ease-out.

The parry break is documented to move "inside the current tick", and today only the sample at 0.5 is read. I add samples at 0.25 and 1 and require quarter ≤ half ≤ whole. I do not assert 0.0625 at a quarter, even though 0.25 at a half hints at a square. The 20 passed to observeParry might take part in the curve, and I would be guessing. The existing code never calls snapshot more than once between ticks on the same object, so nothing in the file shows that reading it three times in a row leaves the value unchanged.

For shake, clampTotal gets a sweep from −20 to 20 in half steps. The expected value is computed as Math.max(−10f, Math.min(10f, total)), which is exactly the ±10 bound the comment states. That covers the area right around the bound, such as 9.5 passing through and 10.5 becoming 10, which the three present points (14, −12 and 3) skip over. With angle I keep the second argument at 1, because the existing case angle(1f, 1f) is 1 and I do not want to depend on how the second argument combines with the first. Phases from −42 to 42 in steps of 0.7 must wrap to less than TURN in magnitude. The product of angle and phase must also be non-negative, which is what "keeps its sign" means for a phase that wraps to exactly 0.

For the whizz geometry, the only closest-approach check is distance(1, 0, 4, 0, 0, −1) equal to 1. I add cases a reader can verify by hand. An offset of 2 to the side on the same −z line gives 2. An offset of 3 in y instead of x gives 3, which shows the y component counts. The mirror image at x = −1 gives 1 and still whizzes. Flying away from (0, 3, 4) gives √(3² + 4²) = 5, just as (3, 0, 4) does today. I also include a faster −3 velocity along the same line, which must still report 1, because a closest-approach distance depends on the direction of travel and not its speed. I leave side alone: its two existing signs already cover its rule.

For the slash wave, yaw is pinned at +z and +x. Both values fit a compass where −x lands on 90°, so I add yawDegrees(−1, 0) as 90. I skip −z on purpose, because whether it reads 0 or 360 is a normalisation choice the file does not settle. Pitch is pinned only at 90° for (1, 0). I add (0, 1) as 0° and (1, 1) as 45°. That is consistent with the first argument acting as the rise over the second as the run, which is how the existing case reads, though that reading is inferred rather than stated anywhere.

The slash-wave scale is pinned at level 3 and compared with level 1. I loop levels 1 to 3, require scale to equal SweepingEdge.width at each level, and require each level to be at least as wide as the one below. Level 2 was never checked. A scale that special-cased 3 and used a constant elsewhere would pass today and fail afterward. I stay at 3, the highest level the file already uses, rather than assume what width does beyond it.

None of the existing literals or messages change, and every new case only calls methods the file already calls, with the same argument types. The int results of halfSpan, barAlpha and strikeTicks go through the int overloads, and the float results through double deltas as the existing assertions do. Every assertion message inside a loop names the swept input, so a failure says where the rule broke instead of just that it did. The class header gets one sentence noting that most cases now sweep ranges as well as pinning points. Without it the description of the file would stop telling the whole story.

Because these are invariants rather than new golden numbers, they should hold for the rules as the comments describe them today. If one fails, that points either to a real gap between a comment and the code or to a comment that needs correcting. The floor in the cone sweep is the one I am least sure applies to ordinary small angles and not only to degenerate inputs. The test name calls the span floored in general, and halfSpan(0f) reading 42 supports that, so I keep it.

@@ -3,7 +3,8 @@
  * ViewModelMotion cases drive the object in the order the frame code would: an event call such as
  * onStrike, onGuardBreak or observeParry, then tick, then snapshot to read the channel values. The
  * channels helpers build the ViewModelInput that both the profile cases and the pose-solver cases
- * feed in.
+ * feed in. Besides the pinned points, most cases sweep a range of inputs, so a rule that bends
+ * between the sampled values still fails with the offending input named.
  */
 package com.dorrivan.combat;
 
@@ -59,6 +60,17 @@
         // 403 px.
         assertEquals(Math.round(960 * 0.42f), ConeGauge.halfSpan(89f), "capped at 42 % of the width");
         assertEquals(20, ConeGauge.mirrorAnchor(0, 21));
+        // Between the floor and the cap the span only grows with the cone: every whole degree
+        // from 0 to 89 stays inside [42, cap] and never reads less than the degree before it.
+        int cap = Math.round(960 * 0.42f);
+        int previousSpan = 0;
+        for (int degrees = 0; degrees <= 89; degrees++) {
+            int span = ConeGauge.halfSpan((float) degrees);
+            assertTrue(span >= 42, "floored at " + degrees + "°");
+            assertTrue(span <= cap, "capped at " + degrees + "°");
+            assertTrue(span >= previousSpan, "no dip at " + degrees + "°");
+            previousSpan = span;
+        }
     }
 
     @Test
@@ -72,6 +84,20 @@
         assertEquals(48, ConeGauge.barAlpha(5, 11, 11), "smoothstep midpoint");
         assertEquals(ConeGauge.peakBarAlpha(), ConeGauge.barAlpha(10, 11, 11));
         assertEquals(ConeGauge.peakBarAlpha(), ConeGauge.barAlpha(0, 1, 1), "a one-cell bar is at the far end");
+        // Over a full bar the ramp never steps back and never passes the peak.
+        int previousAlpha = 0;
+        for (int i = 0; i < 11; i++) {
+            int alpha = ConeGauge.barAlpha(i, 11, 11);
+            assertTrue(alpha >= previousAlpha, "the ramp dips at cell " + i);
+            assertTrue(alpha <= ConeGauge.peakBarAlpha(), "above the peak at cell " + i);
+            previousAlpha = alpha;
+        }
+        // For every fill, each cell from the fill count onward is dark.
+        for (int fill = 0; fill <= 11; fill++) {
+            for (int i = fill; i < 11; i++) {
+                assertEquals(0, ConeGauge.barAlpha(i, 11, fill), "cell " + i + " past a fill of " + fill);
+            }
+        }
 
         // The layout keeps the fixed BAR_INSET between the bar and the bracket. A crosshair size
         // of 100 with no cone leaves no room, so the bar length is 0.
@@ -90,6 +116,16 @@
         assertEquals(ViewModelMotion.MIN_STRIKE_TICKS, m.strikeTicks());
         m.onStrike(1f, 20);
         assertEquals(ViewModelMotion.MAX_STRIKE_TICKS, m.strikeTicks());
+        // Inside the range the count is kept as given, and one step past either end is clamped.
+        ViewModelMotion counts = new ViewModelMotion();
+        for (int n = ViewModelMotion.MIN_STRIKE_TICKS; n <= ViewModelMotion.MAX_STRIKE_TICKS; n++) {
+            counts.onStrike(1f, n);
+            assertEquals(n, counts.strikeTicks(), "an in-range count of " + n);
+        }
+        counts.onStrike(1f, ViewModelMotion.MIN_STRIKE_TICKS - 1);
+        assertEquals(ViewModelMotion.MIN_STRIKE_TICKS, counts.strikeTicks(), "one below the floor");
+        counts.onStrike(1f, ViewModelMotion.MAX_STRIKE_TICKS + 1);
+        assertEquals(ViewModelMotion.MAX_STRIKE_TICKS, counts.strikeTicks(), "one above the ceiling");
         // A release value of 0 is raised to TAP_FLOOR, so even a tap gives a visible swing.
         m.onStrike(0f, 6);
         assertEquals(ViewModelMotion.TAP_FLOOR, m.released(), 1e-6, "a tap still swings");
@@ -126,6 +162,24 @@
         // inside the current tick.
         parry.observeParry(true, 20);
         assertEquals(0.25f, parry.snapshot(0.5f, 0f).guardBreak(), 1e-6);
+        // Within the tick the parry break only moves one way: a later sample never reads less.
+        float quarter = parry.snapshot(0.25f, 0f).guardBreak();
+        float half = parry.snapshot(0.5f, 0f).guardBreak();
+        float whole = parry.snapshot(1f, 0f).guardBreak();
+        assertTrue(quarter <= half && half <= whole, "the parry break moves forward inside the tick");
+
+        // The ease-out never climbs back: after the first tick, each later tick reads no more than
+        // the one before it.
+        ViewModelMotion easing = new ViewModelMotion();
+        easing.onGuardBreak();
+        easing.tick(false, 0f, 0f, false, 0f, false, false);
+        float previousBreak = easing.snapshot(1f, 0f).guardBreak();
+        for (int i = 0; i < ViewModelMotion.BREAK_TICKS - 2; i++) {
+            easing.tick(false, 0f, 0f, false, 0f, false, false);
+            float now = easing.snapshot(1f, 0f).guardBreak();
+            assertTrue(now <= previousBreak + 1e-6f, "the break climbs again on tick " + (i + 2));
+            previousBreak = now;
+        }
     }
 
     @Test
@@ -177,6 +231,20 @@
         assertEquals(10f, ShakePhase.clampTotal(14f));
         assertEquals(-10f, ShakePhase.clampTotal(-12f));
         assertEquals(3f, ShakePhase.clampTotal(3f));
+        // Across ±20 in half steps the total is the input bounded to ±10, and inside the bound it
+        // passes through untouched.
+        for (int k = -40; k <= 40; k++) {
+            float total = k * 0.5f;
+            assertEquals(Math.max(-10f, Math.min(10f, total)), ShakePhase.clampTotal(total), 1e-6, "total " + total);
+        }
+        // With a second argument of 1, every phase from −42 to 42 wraps to within one TURN on its
+        // own side of 0.
+        for (int k = -60; k <= 60; k++) {
+            float phase = k * 0.7f;
+            float angle = ShakePhase.angle(phase, 1f);
+            assertTrue(Math.abs(angle) < ShakePhase.TURN, "wrapped for phase " + phase);
+            assertTrue(angle * phase >= 0f, "keeps the sign of phase " + phase);
+        }
     }
 
     @Test
@@ -194,6 +262,15 @@
         // for x = −1.
         assertTrue(WhizzGeometry.side(1, 0, 1, 0) > 0);
         assertTrue(WhizzGeometry.side(-1, 0, 1, 0) < 0);
+        // The closest approach is the offset from the line of flight wherever it lies: two to the
+        // side reads 2, three above reads 3, and the mirror image of a close pass whizzes too.
+        assertEquals(2.0, WhizzGeometry.distance(2, 0, 4, 0, 0, -1), 1e-9);
+        assertEquals(3.0, WhizzGeometry.distance(0, 3, 4, 0, 0, -1), 1e-9, "above rather than beside");
+        assertEquals(1.0, WhizzGeometry.distance(-1, 0, 4, 0, 0, -1), 1e-9, "the mirror side");
+        assertTrue(WhizzGeometry.whizzes(-1, 0, 4, 0, 0, -1), "a close pass on the other side");
+        assertEquals(5.0, WhizzGeometry.distance(0, 3, 4, 0, 0, 1), 1e-9, "flying away from above");
+        // Moving faster along the same line does not change where it passes.
+        assertEquals(1.0, WhizzGeometry.distance(1, 0, 4, 0, 0, -3), 1e-9, "speed leaves the distance alone");
     }
 
     @Test
@@ -208,5 +285,16 @@
         // than level 1.
         assertEquals(SweepingEdge.width(3), SlashWaveModel.scale(3));
         assertTrue(SlashWaveModel.scale(3) > SlashWaveModel.scale(1));
+        // −x completes the compass at 90°, and pitch follows the rise over the horizontal run:
+        // level is 0° and an equal rise and run is 45°.
+        assertEquals(90f, SlashWaveModel.yawDegrees(-1, 0), 1e-4);
+        assertEquals(0f, SlashWaveModel.pitchDegrees(0, 1), 1e-4);
+        assertEquals(45f, SlashWaveModel.pitchDegrees(1, 1), 1e-4);
+        // Every level from 1 to 3 draws at exactly its SweepingEdge width, never narrower than the
+        // level below it.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(SweepingEdge.width(level), SlashWaveModel.scale(level), "level " + level);
+            if (level > 1) assertTrue(SlashWaveModel.scale(level) >= SlashWaveModel.scale(level - 1), "level " + level);
+        }
     }
 }
